The fade-in when a group is expanded always lasts a fixed 300 ms, and screens using this list have no way to change it. Screens should be able to choose a shorter or longer fade for later expansions, and 300 ms should stay the default.

Right now the fade length is the private constant ANIMATION_DURATION. The adapter's final getChildView passes it straight to fadeIn.setDuration. Subclasses cannot override getChildView, and the constant is private, so neither a screen nor an adapter subclass can change how long rows take to appear. The only choice is to use animation or not, through expandGroupWithAnimation.

The adapter is a static nested class, so it cannot read a field on the view. I keep the chosen length on the view, in animationDuration, which starts at ANIMATION_DURATION. A screen can then set it before or after setAdapter, and it works the same either way. expandGroupWithAnimation already writes animatingGroup into the adapter just before expandGroup. It now copies the duration there at the same moment, into a new adapter field animatingDuration, and getChildView uses that field instead of the constant. I considered putting a setter on the adapter itself. I rejected it because the list is the object screens call to animate, and because setAdapter quietly drops adapters of other types. A setting on the adapter would also be lost when the adapter is replaced. With the duration stored on the view, a non-animated adapter still simply expands with no fade.

A negative length would only fail later, when Animation.setDuration rejects it while rows are being built. So the new setter throws IllegalArgumentException at once, where the bad value comes in. Zero is allowed and means the rows appear with no visible fade. Since the duration is copied only inside expandGroupWithAnimation, changing it in the middle of an expansion does not affect the rows already being built for the marked group. Collapsing stays unanimated, and the comment on the constant and the example comment in getChildView are reworded so they no longer state 300 ms as the only value.

For example, with nothing set, expandGroupWithAnimation(2) fades group 2's rows from alpha 0 to 1 over 300 ms, before and after the change. After setting the duration to 150, the same call gives a 150 ms fade, where today it would still be 300 ms. A test should cover the default, a custom value, and the exception for -1.

@@ -21,11 +21,16 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
-     * Fade length in milliseconds, as passed to Animation.setDuration.
+     * Default fade length in milliseconds, as passed to Animation.setDuration.
      */
     private static final int ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /**
+     * Fade length used by later expandGroupWithAnimation calls, ANIMATION_DURATION by default.
+     */
+    private int animationDuration = ANIMATION_DURATION;
 
     /**
      * The adapter of this list: subclasses give the rows as the real child views and counts.
@@ -38,6 +43,12 @@
          */
         private int animatingGroup = -1;
 
+        /**
+         * Fade length in milliseconds for the rows of animatingGroup, copied from the list view by
+         * expandGroupWithAnimation.
+         */
+        private int animatingDuration = ANIMATION_DURATION;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -46,11 +57,11 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             // Only rows of the marked group animate. For example, after
-            // expandGroupWithAnimation(2), rows of group 2 fade from alpha 0 to 1 over 300 ms,
-            // while rows of other groups appear at once.
+            // expandGroupWithAnimation(2), rows of group 2 fade from alpha 0 to 1 over the set
+            // duration (300 ms by default), while rows of other groups appear at once.
             if (groupPosition == animatingGroup) {
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
+                fadeIn.setDuration(animatingDuration);
                 view.startAnimation(fadeIn);
                 // Clearing the mark at the last child means later rebuilds of the same rows, such
                 // as while scrolling, show them without fading again.
@@ -82,10 +93,21 @@
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    /**
+     * Sets how long, in milliseconds, rows fade in on later expandGroupWithAnimation calls.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("durationMillis < 0");
+        animationDuration = durationMillis;
+    }
+
     public boolean expandGroupWithAnimation(int groupPosition) {
-        // The mark has to be set before expandGroup, because the child views built after expanding
-        // read it.
-        if (adapter != null) adapter.animatingGroup = groupPosition;
+        // The mark and duration have to be set before expandGroup, because the child views built
+        // after expanding read them.
+        if (adapter != null) {
+            adapter.animatingGroup = groupPosition;
+            adapter.animatingDuration = animationDuration;
+        }
         return expandGroup(groupPosition);
     }
 
